The cached-source tests only cover one storage per test and a single read between changes. Nothing checks that reading again without moving the position still gives the whole stored copy. Nothing checks that storages under different names keep apart: a fresh storage should fetch or copy on its own, and the older source should keep its own copy. These guarantees are central to the cache, and a regression in them would go unnoticed. The tests should cover them for both remote and file sources, and stay readable as they grow.

The test class builds each storage through the `storage(name)` helper. Each call passes a fresh `AppConfig` over the application's cache directory to `SHPSFactory`, and the helper's own comment says each name gives its own storage.

The remote test builds a `CRISource` over one storage, reads "0123456789" with one server hit, calls `promote(4)` and reads "456789" with the hit count still 1. The file test loops over a `CLISource` and a `CEISource` sharing storage "cli". It writes "abc", reads it, overwrites the file with "xyz", promotes by one and reads "bc". After `close()`, a newly built source reads "xyz".

Two parts of the cache contract are never exercised. The first is a plain re-read. After the first remote read, nothing asks `open_read()` a second time without a `promote`. A stored copy that only works for a moved position, or one that quietly goes back to the server on an unmoved read, would pass today. The same holds for file sources. The only read after the file changes comes after `promote(1)`, so a bug that honours the copy only once a position is set would also slip through.

The second gap is storage separation. Every test uses one storage name. If `SHPSFactory` keyed its data on something shared, such as the cache directory or the file, instead of the name, all present checks would still pass. Two sources under different storages would then share one copy. A remote source under a fresh name would never hit the server, and a file source under a fresh name would read the old contents.

I add checks, not a new mechanism. In the remote test, a second unmoved read right after the first must give "0123456789" again with the hit count at 1. In the file loop, after the file is overwritten with "xyz", an unmoved read must still give "abc" before the existing `promote(1)` check. The comment there changes to say both reads come from the stored copy.

For separation I add two tests. In the remote one, two `CRISource` builders point at the same server URL, one over storage "cri-a" and one over "cri-b". The first read through the first source gives "0123456789" with hits at 1. The first read through the second also gives "0123456789", but hits becomes 2, because its storage holds nothing yet. Then `promote(8)` on the first source reads "89", and `promote(2)` on the second reads "23456789". The hit count stays 2, which shows each storage now serves its own source.

The file test follows the same pattern. It uses a separate file name, "s.txt", so it does not depend on what the other test leaves behind. It writes "abc" and reads it through a `CLISource` over "cli-a". It then writes "xyz" and builds a `CLISource` over "cli-b", whose first read gives "xyz". A further read through the first source must still give "abc", its copy untouched by the second storage's copy. Both sources are closed at the end, as the existing test closes its source. `CEISource` takes a path relative to external storage, and the loop already covers it. I keep the new test to `CLISource` because the point here is the storage name, not the kind of source.

I considered also testing `close()` on the remote source, followed by a refetch. That would mean assuming `RemoteInputDataSource` exposes `close()` and that closing drops the stored copy. Neither is shown here, so I leave it out rather than pin a guess. I also avoid holding `LocalPeers.url(server, "/")` in a local variable, because its return type isn't spelled out here, so I call it once per builder, as the existing test does.

Separate names within one test depend on Robolectric giving each test a clean application, which is probably the case. The names "cri-a", "cri-b", "cli-a" and "cli-b" are new, so they cannot collide with "cri" and "cli" in any case. I read `promote(n)` as setting the start position of the next read. The existing lines support this: "456789" after `promote(4)` and "bc" after `promote(1)`. So "89" after `promote(8)` over ten characters and "23456789" after `promote(2)` follow directly.

As the writes multiply, `Files.write(file.toPath(), "...".getBytes(StandardCharsets.UTF_8))` gets long and repetitive. I add a small private `write(File, String)` helper next to `storage`, encoding in UTF-8 as before, and use it in the existing loop and the new file test. The written bytes stay exactly the same. Finally, the class header comment gains a sentence saying that storages under different names keep separate copies, so the description matches what the tests now check.

@@ -2,7 +2,8 @@
  * Robolectric tests of cached sources over SharedPreferences storage. A remote source served by a
  * local HTTP server is fetched once and then read from its stored copy. File sources keep reading
  * the copy taken when first read until they are closed. Each storage comes from SHPSFactory with a
- * config over the application's cache directory.
+ * config over the application's cache directory. Storages under different names keep separate
+ * copies, so a source over a fresh storage fetches or copies anew while older sources keep theirs.
  */
 package ru.brivalia.csts;
 
@@ -47,6 +48,13 @@
         return new SHPSFactory(new AppConfig(context.getCacheDir(), new Properties(), context)).newInstance(name);
     }
 
+    /**
+     * Replaces the contents of the file with the given text in UTF-8.
+     */
+    private static void write(File file, String contents) throws Exception {
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void remoteSourceFetchesOnceThenReadsTheStoredCopy() throws Exception {
         AtomicInteger hits = new AtomicInteger();
@@ -56,11 +64,37 @@
             assertEquals("0123456789", text(source.open_read()));
             // One hit, made by the first read from the server.
             assertEquals(1, hits.get());
+            // A second read without promote starts again at the beginning of the stored copy.
+            assertEquals("0123456789", text(source.open_read()));
+            assertEquals(1, hits.get());
             // promote(4) skips four bytes, so the read starts at "4"; the hit count stays 1
             // because the stored copy is read.
             source.promote(4);
             assertEquals("456789", text(source.open_read()));
             assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteSourcesOverSeparateStoragesFetchSeparately() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("0123456789", hits);
+        try {
+            RemoteInputDataSource first = new CRISource(LocalPeers.url(server, "/"), storage("cri-a")).newInstance();
+            RemoteInputDataSource second = new CRISource(LocalPeers.url(server, "/"), storage("cri-b")).newInstance();
+            assertEquals("0123456789", text(first.open_read()));
+            assertEquals(1, hits.get());
+            // The second storage holds nothing yet, so its first read hits the server too.
+            assertEquals("0123456789", text(second.open_read()));
+            assertEquals(2, hits.get());
+            // Each stored copy now serves its own source without another hit.
+            first.promote(8);
+            assertEquals("89", text(first.open_read()));
+            second.promote(2);
+            assertEquals("23456789", text(second.open_read()));
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
@@ -74,12 +108,13 @@
         IStorage storage = storage("cli");
         for (IBuilder<? extends DiskInputDataSource> builder : Arrays.asList(
                 new CLISource(file, storage), new CEISource(new File("c.txt"), storage))) {
-            Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+            write(file, "abc");
             DiskInputDataSource source = builder.newInstance();
             assertEquals("abc", text(source.open_read()));
-            // The file changes after the first read, yet promote(1) still reads "bc" from the
-            // stored copy.
-            Files.write(file.toPath(), "xyz".getBytes(StandardCharsets.UTF_8));
+            // The file changes after the first read, yet a read without promote still gives "abc"
+            // and promote(1) still reads "bc", both from the stored copy.
+            write(file, "xyz");
+            assertEquals("abc", text(source.open_read()));
             source.promote(1);
             assertEquals("bc", text(source.open_read()));
             source.close();
@@ -87,4 +122,21 @@
             assertEquals("xyz", text(builder.newInstance().open_read()));
         }
     }
+
+    @Test
+    public void fileSourcesOverSeparateStoragesKeepSeparateCopies() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(Environment.getExternalStorageDirectory(), "s.txt");
+        write(file, "abc");
+        DiskInputDataSource first = new CLISource(file, storage("cli-a")).newInstance();
+        assertEquals("abc", text(first.open_read()));
+        write(file, "xyz");
+        // A source over a fresh storage takes its copy from the current contents.
+        DiskInputDataSource second = new CLISource(file, storage("cli-b")).newInstance();
+        assertEquals("xyz", text(second.open_read()));
+        // The first source still reads its own copy.
+        assertEquals("abc", text(first.open_read()));
+        first.close();
+        second.close();
+    }
 }
